The date line of each movement row never shows the app's configured bold font. The font is set when the row is created, but filling the row puts the platform's default bold in its place, so the date does not match the typography chosen for the app. The date should keep the configured bold font however often a row is reused, and fall back to platform bold only when that font cannot be applied. A failure with the amount line's font must not cost the date line its own. Texts and colours stay as they are.

The fault lies between two steps that disagree. `configFuentesHolder` hands the date TextView to `TypeFaceProvider.overrideFonts` with `fontBold`, and later `onBindViewHolder` ends by calling `setTypeface(null, Typeface.BOLD)` on that same view. With a null typeface and a bold style, Android picks its own default bold family, so whatever the first step installed is gone by the time the row is drawn. The header comment says fonts are applied once at creation, and for the date line that is not what ends up on screen.

The obvious cure is to drop the call from bind, and that is the core of it. On its own, though, it would lose something. Today that call also means the date is bold even when the configured font cannot be loaded. If I only remove it, a `TypeFaceProviderException` leaves the date in whatever style the layout gives it, which may not be bold at all. So the platform bold has to survive as a fallback, placed where the failure is known, which is the creation step.

The present try block gets in the way of that. Both fonts share it, with `fontRegular` first, so an exception for the amount line jumps straight to the catch and the date line is never attempted. At the moment this is masked, because bind overwrites the date's typeface anyway. Once bind stops doing so, the skipped attempt becomes visible: a problem with the regular font would deny the date a bold font that may be perfectly usable. The two lines therefore need separate attempts, and the date's attempt has to report whether it worked.

I put the try and catch into a small private helper that takes the font assignment as a lambda and returns a Boolean. The amount line ignores the result, since it keeps its layout font on failure just as it does now. The date line uses it to decide on the platform bold. Two copied try blocks would also work, but they would repeat the same catch and warning. Passing the whole call as a lambda also keeps the lookup of `fontRegular` or `fontBold` inside the guarded part, so an exception from the lookup is still caught as it is today.

I considered reapplying `fontBold` on each bind instead. That would give the right look, but it would repeat the provider work for every recycled row and contradict the stated design of styling at creation. Bind sets only the date's text after this, and setting text on a TextView does not alter its typeface, so the font should hold across reuse.

Take a row where both fonts load. Under the present lines the date is given `fontBold` and then ends in platform default bold; under the new ones it ends in `fontBold`. Now take a row where the regular font throws and the bold one is fine. Today the date is never given `fontBold` and bind makes it platform bold, whereas afterwards the amount keeps its layout font and the date gets `fontBold`. If the bold font itself throws, the date is platform bold in both versions.

One side effect is in the log. The warning text and tag stay the same, but when both fonts fail for a row it is written twice, once for each line, where the shared block writes it once. I accept that, because each message then corresponds to a real failed attempt. `configFuentesHolder` keeps its signature, though anyone calling it directly would now also get the bold fallback from it. The fragment that owns this adapter creates it with no arguments and passes its data to `establecerMovimientos`, and neither of those is affected.

A test should create a holder with a working provider, bind it twice with different movements, and check that the date's typeface is the same object after each bind. A second should make only the regular font throw and check that the date still receives the configured bold. A third should make the bold font throw and expect a bold platform typeface. I am assuming that `overrideFonts` sets the typeface on the view synchronously, which is probably so but worth confirming when writing them.

@@ -2,7 +2,8 @@
  * Shows a list of Movimiento entries in a RecyclerView, one row per entry with an amount line and
  * a date line. establecerMovimientos stores the list that getItemCount and onBindViewHolder read,
  * so it must be called before the RecyclerView asks for items. Fonts are applied once when a row
- * view is created, while text and colour are refilled on every bind as holders are reused.
+ * view is created, each line on its own and with platform bold as the fallback for the date, while
+ * text and colour are refilled on every bind as holders are reused.
  */
 package es.seldatro.android.didtransporte.ui
 
@@ -60,24 +61,46 @@
      */
     fun configFuentesHolder(context: Context?, view: View?) {
 
-        // Only TypeFaceProviderException is caught; if the first font fails, the second TextView
-        // is skipped too and both keep their layout fonts.
-        try {
-            val textView1 = view?.findViewById<TextView>(R.id.id_textView_pago_recarga)
+        // Each TextView is styled on its own, so a font that fails for one does not affect the
+        // other. The amount line keeps its layout font on failure.
+        val textView1 = view?.findViewById<TextView>(R.id.id_textView_pago_recarga)
+        aplicarFuente {
             TypeFaceProvider.overrideFonts(
                 context,
                 textView1,
                 CommonsBase.getTypeFaceProvider().fontRegular
             )
-
-            val textView2 = view?.findViewById<TextView>(R.id.id_textView_fecha_movement)
+        }
+
+        val textView2 = view?.findViewById<TextView>(R.id.id_textView_fecha_movement)
+        val fechaConFuente = aplicarFuente {
             TypeFaceProvider.overrideFonts(
                 context,
                 textView2,
                 CommonsBase.getTypeFaceProvider().fontBold
             )
+        }
+
+        // The date line is always bold: without its own font it takes the platform's default one.
+        if (!fechaConFuente) {
+            textView2?.setTypeface(null, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Aplicar fuente
+     *
+     * Metodo que ejecuta la asignacion de una fuente y devuelve false si el proveedor falla.
+     * Only TypeFaceProviderException is caught.
+     *
+     */
+    private fun aplicarFuente(asignar: () -> Unit): Boolean {
+        return try {
+            asignar()
+            true
         } catch (e: TypeFaceProviderException) {
             Log.w("TAG", "No se ha podido aplicar las fuentes")
+            false
         }
     }
 
@@ -150,9 +173,7 @@
         val listoParaRepresentar = sdf.format(movimiento.fechaHora)
 
         holder.textViewFecha?.text = listoParaRepresentar
-        // With a null typeface the platform uses its default bold family, replacing the font set
-        // in configFuentesHolder for this TextView.
-        holder.textViewFecha?.setTypeface(null, Typeface.BOLD)
+        // The typeface is left as configFuentesHolder set it when the row was created.
     }
 
 
